A click on the planning banner is applied to whichever conversation is active when the click arrives, not to the conversation whose plan the banner shows. After a conversation switch the old banner can stay up while the new conversation's plan is still loading, so a click on it reaches the wrong conversation. A late click after the banner has gone is still carried out too. A click should only ever act on the plan being offered, and be ignored when that plan is gone or its conversation has been left. A switch should also clear the old banner promptly.

`handleEvent` takes its target from `activeConversation.value?.id` and nothing else. Once the `bannerId` check passes, any event is applied to the active conversation, whether or not a banner is currently offered and whichever conversation that banner was built for. The event carries no conversation, so the controller is the only place that can connect a click to a plan, and today it does not keep that connection.

The banner flow makes this worse. `flatMapLatest` on `activeConversation` drops the old conversation's flow on a switch, but the `StateFlow` built by `stateIn` keeps its last value until the new inner flow emits. If the new conversation's planner has completed, the first emission has to wait for `manager.update` and then for the first value of `getPlanFileFlow`. Until then the banner still shows the previous conversation's plan.

Take two conversations with ids "a" and "b", both with a completed planner, where "a" is active and its banner is up. The user switches to "b", and before its plan file flow emits, a `BannerEvent.Dismissed` arrives from the banner that still names the plan of "a". Under the present lines `id` is "b" and `dismiss("b")` is called, so a plan that the user has not yet been shown is dismissed. A button click reads the same `id`, so it goes to the wrong conversation in the same way.

The second case needs no switch. Suppose "a" stays active, its planner leaves `PlannerState.Completed`, and the banner turns null. A second click that was already on its way still finds "a" as the active conversation, so it is carried out although nothing is on offer any more. With the new lines the remembered plan is null at that point, and the click is dropped.

The obvious way to tie a click to its plan would be to put the conversation id into the banner id or the action ids. I rule that out because `BANNER_ID` and the action constants are a contract: callers find the banner by comparing its id with `BANNER_ID`, and they send clicks with the bare action constants. Ids that vary by conversation would break both. The association therefore has to live inside the controller.

So I split the flow into two steps. The first produces an `OfferedPlan`, which holds the conversation id and the plan file's name, and keeps it in a private `StateFlow`. The second maps that plan to the `BannerUiState`, with the same id, text and three buttons as before. Because the banner is derived from `offeredPlan`, the plan is always in place before its banner can be seen, so a caller that waits for the banner and then clicks finds the plan there. Recording the id in a mutable variable as a side effect of building the banner would need fewer lines, but that variable would have to be cleared separately on every path that gives null.

To clear the old banner on a switch, the inner flow for a conversation starts with null through `onStart`. In the example, `offeredPlan` goes from the plan of "a" to null as soon as the flow for "b" is collected, and then to the plan of "b" once its file is known. The cost is that a switch between two conversations that both have a plan can show a short gap without a banner. I accept that, because the alternative is to show a plan from the wrong conversation. For the very first conversation nothing changes, since the state already starts as null.

Clearing on a switch is still not enough by itself. `activeConversation.value` changes first, and the collector in `scope` reacts a moment later, so there is a short window in which `offeredPlan` still belongs to "a" while "b" is active. `handleEvent` therefore compares the two ids and returns when they differ. I considered acting on "a" in that window, since the click was meant for it. But starting or dismissing work in a conversation that the user has just left is a surprise, whereas an ignored click costs one more click after switching back.

The null case needs no separate branch. With no active conversation, `activeConversation.value?.id` is null, which never equals the plan's id, so the event is dropped as it is now. The `bannerId` check stays in front, and the `when` that follows still receives the same `id` variable.

One small difference comes from holding the plan in a `StateFlow`. If the plan file flow emits again with a file of the same name for the same conversation, the two `OfferedPlan` values are equal and the markdown is not mapped again. The banner text depends only on the file name, so the user sees no difference. Two conversations whose plan files share a name still give different values, because the conversation id is part of the data class.

A very small race remains. If the planner leaves the completed state and a click arrives before the collector has run, the plan still counts as offered. Closing that gap would mean reading the planner state synchronously inside `handleEvent`, which duplicates the condition that the flow already expresses. I leave it, because the window is only the time the collector needs to run.

A test should pin down four things. With "a" and "b" both completed and the file flow of "b" held back, a switch turns the banner null, and a `Dismissed` event calls no callback. When the file flow of "b" then emits, the same event calls `dismiss("b")` exactly once. When the planner of "a" leaves the completed state and the banner has turned null, a late click calls nothing. And in the ordinary case, where the banner is awaited and then clicked, the callback still receives the id of the active conversation.

@@ -3,7 +3,9 @@
  * given callbacks. The banner flow follows whichever conversation is active and watches whether
  * its planner has completed. When it has, the flow asks the manager to update that conversation
  * and shows a banner for as long as the manager's plan file flow offers a file. Events carry no
- * conversation, so handleEvent acts on the conversation that is active when the click arrives.
+ * conversation, so the controller remembers which conversation the offered plan belongs to.
+ * handleEvent acts on that conversation, and drops the click when the plan is no longer offered or
+ * when another conversation has become active.
  */
 package com.google.studiobot.controller.planning
 
@@ -23,16 +25,25 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+
+/** The plan that the banner currently offers, with the conversation that a click on the banner is meant for. */
+private data class OfferedPlan(val conversationId: String, val fileName: String)
 
 /** The planning banner: while the active conversation has an implementation plan, review it, proceed or dismiss. */
 interface PlanningBannerController {
   /**
    * Null when there is no active conversation, when its planner has not completed, or when the
-   * plan file flow gives null.
+   * plan file flow gives null. A conversation switch also turns it null until the new
+   * conversation's plan is known, so that the previous plan does not stay up meanwhile.
    */
   val banner: StateFlow<BannerUiState?>
 
+  /**
+   * Applies a click to the conversation whose plan is being offered. The event is dropped when no
+   * plan is offered, or when the offered plan belongs to a conversation that is no longer active.
+   */
   fun handleEvent(event: BannerEvent)
 
   companion object {
@@ -61,8 +72,8 @@
         // On a conversation switch, flatMapLatest drops the old conversation's subscription.
         // distinctUntilChanged makes manager.update run once each time the planner becomes
         // completed, not on every state emission. When the planner leaves that state, the plan
-        // file flow is dropped and the banner turns null.
-        override val banner: StateFlow<BannerUiState?> =
+        // file flow is dropped and the offered plan turns null, and the banner with it.
+        private val offeredPlan: StateFlow<OfferedPlan?> =
           activeConversation
             .flatMapLatest { conversation ->
               if (conversation == null) flowOf(null)
@@ -72,27 +83,38 @@
                 conversation.state.map { it.plannerState is PlannerState.Completed }.distinctUntilChanged()
                   .onEach { completed -> if (completed) manager.update(conversation.id) }
                   .flatMapLatest { completed -> if (completed) manager.getPlanFileFlow(conversation.id) else flowOf(null) }
-                  .map { file ->
-                  file?.let {
-                    BannerUiState(
-                      id = BANNER_ID,
-                      markdown = markdownUiStateMapper.map("An implementation plan is ready: **${it.name}**. Review it, comment, then proceed.", openUrl),
-                      actions =
-                        listOf(
-                          BannerUiState.BannerAction(ACTION_OPEN, "Review plan"),
-                          BannerUiState.BannerAction(ACTION_PROCEED, "Proceed"),
-                          BannerUiState.BannerAction(ACTION_DISMISS, "Dismiss"),
-                        ),
-                    )
-                  }
-                }
+                  .map { file -> file?.let { OfferedPlan(conversation.id, it.name) } }
+                  // Without this, the previous conversation's plan stays until this one's file flow emits.
+                  .onStart { emit(null) }
+            }
+            .stateIn(scope, SharingStarted.Eagerly, null)
+
+        // Derived from offeredPlan, so a plan is always in place before its banner can be clicked.
+        override val banner: StateFlow<BannerUiState?> =
+          offeredPlan
+            .map { plan ->
+              plan?.let {
+                BannerUiState(
+                  id = BANNER_ID,
+                  markdown = markdownUiStateMapper.map("An implementation plan is ready: **${it.fileName}**. Review it, comment, then proceed.", openUrl),
+                  actions =
+                    listOf(
+                      BannerUiState.BannerAction(ACTION_OPEN, "Review plan"),
+                      BannerUiState.BannerAction(ACTION_PROCEED, "Proceed"),
+                      BannerUiState.BannerAction(ACTION_DISMISS, "Dismiss"),
+                    ),
+                )
+              }
             }
             .stateIn(scope, SharingStarted.Eagerly, null)
 
         override fun handleEvent(event: BannerEvent) {
           if (event.bannerId != BANNER_ID) return
-          // With no active conversation, the event is dropped.
-          val id = activeConversation.value?.id ?: return
+          // A late click can arrive after the plan has gone; there is nothing left to act on then.
+          val id = offeredPlan.value?.conversationId ?: return
+          // offeredPlan follows a conversation switch slightly late, so check that the user is still
+          // in the plan's conversation.
+          if (activeConversation.value?.id != id) return
           when (event) {
             is BannerEvent.Dismissed -> dismiss(id)
             is BannerEvent.ActionClicked ->
